The player has a saved-position mechanism: `seekPosition` is applied when a freshly prepared source first becomes ready. Nothing ever sets it to anything but zero, though, so it never does anything. Callers cannot start a video part-way through, for example to resume a lesson where the user left off.

After a playback error, `start()` prepares the source again, and the video restarts from the beginning instead of where it failed.

Callers should be able to give a start position along with the data source. Retrying after an error should resume near the failure point. A replay after completion should still begin at zero.

Today `seekPosition` has three touch points. The field is declared with the comment that it is reapplied on the first ready callback after preparing. `setDataSource` sets it to 0. `reset` sets it to 0. In the listener's ready branch, when `playState` is `CURRENT_STATE_PREPARING`, the code seeks with `exoPlayer.a(seekPosition)` if the value is non-zero. No code path stores a non-zero value, so that branch is dead. The hook for starting mid-video exists but nobody can reach it.

The error path shows the same gap from another angle. When the player reports an error, `a(f_2 error)` only logs and moves to `CURRENT_STATE_ERROR`. A later `start()` sees that state and calls `preparePlayer()`. That stops the player, builds a new media source and prepares it, so playback begins again at zero. For a long course video that fails half-way, a retry dumps the viewer back at the start.

The public surface is a three-argument overload of `setDataSource` that takes a start position. It delegates to the existing two-argument method, which still clears `seekPosition`, and then stores the requested position. Negative values are clamped to 0.

I prefer this to a separate setter that could be called at any time. A setter would raise questions about what happens if it is called mid-playback or before `setDataSource`, since the latter would wipe it. Tying the position to the source makes the pairing explicit. The existing `setDataSource(String, Map)` keeps its signature and behaviour, so calls like `player.setDataSource(url, null)` are untouched. It is the `PlayerControl` method and carries `@Override`, so I leave it alone. The overload is a plain public method on this class only.

The unit is whatever `seekTo` and `getCurrentPosition` already use, because the stored value is passed to the same `exoPlayer.a(long)` call as `seekTo`. It is also compared against values read from `exoPlayer.i()`, the same source `getCurrentPosition` reads.

Once `seekPosition` can be non-zero, I need to stop it from being applied more than once. The completed-replay branch of `start()` sets `CURRENT_STATE_PREPARING` and seeks to 0. That deliberately re-enters the prepared branch of the ready callback. With a lingering non-zero `seekPosition`, a replay after completion would jump straight back to the original start position, which is wrong for a replay.

The reuse path in `play()` calls `preparePlayer()` again and would likewise re-seek. So the ready branch clears `seekPosition` to 0 right after issuing the seek. I considered clearing it in `start()`'s completed branch instead. That would leave the reuse path in `play()` still re-seeking, so clearing at the point of use covers every route in one place. The comment in `start()`'s completed branch currently says the ready callback reapplies `seekPosition` if non-zero. That becomes misleading, so I reword it to say the position was already consumed and the replay stays at the beginning.

For errors, the error callback records the player's current position into `seekPosition` before switching to `CURRENT_STATE_ERROR`. I do it in the callback rather than in `start()` because `preparePlayer()` calls `exoPlayer.d()`. The callback is the moment the position is known to be the failure point. The callback currently does not check `exoPlayer` for null, unlike the state-change callback. Since I now read from the player, I guard the read with `exoPlayer != null`.

One edge case matters here. If the error happens before the first ready callback, for instance a network failure during initial preparation, the player's position is likely 0. The caller's requested start position has not been applied yet in that case. Blindly storing 0 would throw it away. So I only overwrite `seekPosition` when the read position is greater than 0. A pending start position survives an early failure, and the retry via `start()` still lands where the caller asked.

Some examples follow. With `setDataSource(url, null, 30000)` then `play()`, today the overload does not exist and the only option starts at 0. With the new overload, the first ready callback moves PREPARING to PREPARED to PLAYING, seeks to 30000, and resets `seekPosition` to 0. If that video later completes and the user taps replay, `start()` sets PREPARING and seeks to 0. The next ready callback finds `seekPosition` at 0 and does not seek, so playback runs from the start.

Suppose instead an error arrives while the position reads 12000. Today `start()` re-prepares and playback begins at 0. With the new code, `seekPosition` becomes 12000 in the error callback. `preparePlayer()` builds the new source and sets PREPARING, and the ready callback seeks to 12000 and clears it again.

Some things stay as they are. `reset()` and the two-argument `setDataSource` still zero the position, so the release, `setDataSource(url, null)`, `play()` sequence in the activity behaves exactly as now. The reuse branch of `play()` after an error also resumes at the recorded position, because it goes through the same `preparePlayer()`. I consider that consistent rather than surprising.

The comments to mend are these:
- the class header, which describes `setDataSource` as storing only the URI and headers;
- the field comment on `seekPosition`, which says only `setDataSource` and `reset` touch it;
- the error-branch comment in `start()`, which says the source is rebuilt rather than resumed;
- the example in the ready branch, which should mention the clearing;
- the completed-replay comment.

A test should pin down five behaviours:
- a source set with a positive start position seeks there exactly once on first ready;
- a completed replay afterwards does not seek again;
- an error at a positive position followed by `start()` seeks to that position after re-preparing;
- an error at position 0 before first ready preserves a pending start position;
- a negative start position behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * A video player view built on the ExoPlayer library that places a TextureView and an optional
  * VideoController in a black container and implements PlayerControl. setDataSource stores the URI
- * and headers. On first use, play() creates the player, requests audio focus and attaches the
+ * and headers, and optionally a start position applied once the new source is first ready; an
+ * error also records the failing position so that retrying resumes there. On first use, play()
+ * creates the player, requests audio focus and attaches the
  * TextureView; when its surface becomes available, preparePlayer binds the listener and builds a
  * fresh media source. PlayerListener turns the player's callbacks into this view's playState
  * values, and every change goes through setPlayState, which informs the controller and manages
@@ -72,8 +74,9 @@
     private VideoController controller;
     private AudioManager audioManager;
     /**
-     * Reapplied when the player first becomes ready after preparing, if non-zero. setDataSource
-     * and reset set it back to 0.
+     * Applied when the player first becomes ready after preparing, if non-zero, and then cleared
+     * so it is used only once. It is set by the start-position overload of setDataSource and by
+     * the error callback; the two-argument setDataSource and reset set it back to 0.
      */
     private long seekPosition;//重播快进进度
 
@@ -282,6 +285,16 @@
         this.videoUri = TextUtils.isEmpty(uri) ? Uri.EMPTY : Uri.parse(uri);
         this.headers = headers;
         this.seekPosition = 0;
+    }
+
+    /**
+     * Same as setDataSource(String, Map), but playback jumps to startPosition, in the same unit
+     * as seekTo and getCurrentPosition, as soon as the new source is first ready. Zero or a
+     * negative value starts from the beginning.
+     */
+    public void setDataSource(String uri, Map<String, String> headers, long startPosition) {
+        setDataSource(uri, headers);
+        this.seekPosition = startPosition > 0 ? startPosition : 0;
     }
 
     public void play() {
@@ -313,14 +326,16 @@
     @Override
     public void start() {
         if (exoPlayer != null) {
-            // After an error, the source is rebuilt and prepared again rather than just resumed.
+            // After an error, the source is rebuilt and prepared again rather than just resumed;
+            // the ready callback then seeks to the position recorded when the error arrived.
             if (playState == CURRENT_STATE_ERROR) {
                 preparePlayer(); //播放器出错，需要重新prapare
             } else {
                 if (playState == CURRENT_STATE_COMPLETED) {
                     VideoLogger.logInfo("重新播放，当前状态: " + playState);
                     // Going back to PREPARING lets the next ready callback run its prepared branch
-                    // again, setting PLAYING and reapplying seekPosition if it is non-zero.
+                    // again, setting PLAYING. seekPosition was cleared when it was first applied,
+                    // so the replay stays at the beginning.
                     setPlayState(CURRENT_STATE_PREPARING);
                     exoPlayer.a(0L);
                 }
@@ -674,8 +689,8 @@
                         VideoLogger.logDebug("PLAYER_READY, playWhenReady: " + playWhenReady);
                         // Example: a fresh source with playWhenReady true moves PREPARING to
                         // PREPARED to PLAYING in this single callback, then seeks to seekPosition
-                        // if it is non-zero. Later ready callbacks only follow play and pause
-                        // changes.
+                        // if it is non-zero and clears it. Later ready callbacks only follow play
+                        // and pause changes.
                         if (playState == CURRENT_STATE_PREPARING) {
                             setPlayState(CURRENT_STATE_PREPARED);
                             //准备好的第一时间就设置开始播放状态
@@ -687,6 +702,8 @@
                             //如果需要则快进到之前的播放位置
                             if (seekPosition != 0) {
                                 exoPlayer.a(seekPosition);
+                                // Used once; a later replay or reuse starts from the beginning.
+                                seekPosition = 0;
                             }
                         }else if (playState == CURRENT_STATE_PLAYING && !playWhenReady) {
                             setPlayState(CURRENT_STATE_PAUSE);
@@ -715,6 +732,15 @@
         @Override
         public void a(f_2 error) {
             VideoLogger.logDebug("player_error",error);
+            // Remember where playback failed so the re-prepare in start() resumes there. A zero
+            // position, such as a failure before the first ready callback, keeps any pending
+            // start position instead of overwriting it.
+            if (exoPlayer != null) {
+                long position = exoPlayer.i();
+                if (position > 0) {
+                    seekPosition = position;
+                }
+            }
             // start() checks for this state and rebuilds the source by preparing again.
             setPlayState(CURRENT_STATE_ERROR);
         }
